When a booking notification fires but is not shown, the chain of notifications for that booking stops. This happens when the fired notification no longer applies, for instance because the job ran late, and also when dispatching it throws. In both cases the job id is already cleared and nothing further is scheduled, so the user silently misses every later notification for a booking that loaded fine. As long as the booking can be loaded, a notification that is skipped or fails must not cost the user the ones after it. Notifications that no longer apply must still not be shown.

Each firing is responsible for scheduling the next one. `triggerNotification` deletes the stored job id, reloads the booking, and hands it to `dispatchNotificationAndSchedulePotentialSuccessor`, which dispatches the notification and then passes the ordinal's `successor` to `bookingNotificationSyncManager`. If a firing ends before that last call, this code schedules nothing more for the booking, and the job id is already gone.

Two paths end too early although the booking is available. The first is the `isNotificationStillRelevant` filter, which sits in the stream ahead of `subscribe`. When it returns false, the booking never reaches the subscriber, so the dispatch is skipped, which is right, but so is the scheduling. The second is inside the helper: `dispatchBookingNotification` runs first and unprotected, so an exception from it leaves the method before `successor` is even read. The cause is the same in both: whether this notification is shown also decides whether the next one is scheduled, and those are separate questions.

Take an ordinal A with successor B, and a booking that loads successfully. If A fires late and `isNotificationStillRelevant(A, booking)` is false, the present code deletes the job id and does nothing else. With the change A is still not dispatched, but `scheduleNotification(B, booking)` is called. If A is relevant and its dispatch throws, today B is lost as well; afterwards B is scheduled and the exception still leaves the method. If A is relevant and dispatches normally, both versions dispatch A and then schedule B, in that order.

I move the relevance check out of the stream and into a small method that guards only the dispatch. The scheduling goes into a method of its own, and the existing helper joins the two with `try` and `finally`. I prefer `finally` to a `catch` because the exception then continues to the error handler already given to `subscribe`, so there is no second place that handles failures. Scheduling B before dispatching A would also survive a failed dispatch, but it would reverse the order and let a scheduling error suppress a notification that is due now.

Another option is to look ahead and schedule only the first successor that is still relevant. That depends on `isNotificationStillRelevant` giving a sensible answer for a notification whose time has not come yet, and its name and present use only promise an answer at the moment of firing. Passing on the direct successor avoids that assumption, because B gets its own relevance check when it fires. The price is that a booking for which nothing applies any more, probably a cancelled one, can cause a few further firings that show nothing. That ends at the ordinal whose `successor` is null.

Some cases stay as they are. A failed load still ends the chain, because `scheduleNotification` needs a `Booking` and there is none; retrying would be a different feature. If the scheduling inside `finally` throws after a failed dispatch, its exception replaces the first one, which I accept since both signal a failed firing. An exception from the relevance check itself now also leads to the successor being scheduled, which fits the same rule.

The job that calls the public `triggerNotification` passes an ordinal number and a booking id, and that signature is untouched. Two comments do need correcting: the file header ties the successor to a notification that still applies, and the comment above `deleteJobId` says the id stays cleared when the notification no longer applies. The latter will hold only for a failed load or an ordinal without a successor, assuming the sync manager stores the new job id when it schedules, which it probably does.

Tests should pin down four cases with mocks: an irrelevant notification with a successor is not dispatched but its successor is scheduled; a throwing `dispatchBookingNotification` still leads to `scheduleNotification`; an irrelevant notification without a successor schedules nothing; and a failed load neither dispatches nor schedules. The ordinary case deserves an order check, dispatch before scheduling.

@@ -1,10 +1,11 @@
 /*
  * Handles a booking notification that has fired. It turns a raw ordinal into a
- * BookingNotificationOrdinal and reloads the booking through BookingService. If the load succeeds
- * and the notification still applies, it dispatches the notification through NotificationManager.
- * It then passes the ordinal's successor, when there is one, to the sync manager, so each firing
- * schedules the next notification in the chain. The job id stored in JobIdRepository for the
- * booking is cleared before the reload.
+ * BookingNotificationOrdinal and reloads the booking through BookingService. If the load succeeds,
+ * it dispatches the notification through NotificationManager, provided that it still applies.
+ * Whether or not it was dispatched, the ordinal's successor, when there is one, is then passed to
+ * the sync manager, so each firing with a loaded booking schedules the next notification in the
+ * chain. A failed load ends the chain. The job id stored in JobIdRepository for the booking is
+ * cleared before the reload.
  */
 package com.obreto.carsharefx.booking.service
 
@@ -34,7 +35,7 @@
 
     private fun triggerNotification(bookingNotificationOrdinal: BookingNotificationOrdinal, bookingId: String) {
         // Cleared first so that a successor scheduled later finds no old id to cancel; it stays
-        // cleared even if the load fails or the notification no longer applies.
+        // cleared if the load fails or the notification has no successor.
         jobIdRepository.deleteJobId(bookingId)
         bookingService.getBooking(bookingId)
                 .doOnNext { result ->
@@ -44,7 +45,6 @@
                 }
                 .filter({ result -> result.wasSuccessful() })
                 .map({ result -> result.value.booking })
-                .filter({ booking -> isNotificationStillRelevant(bookingNotificationOrdinal, booking) })
                 .subscribe({ booking ->
                     dispatchNotificationAndSchedulePotentialSuccessor(bookingNotificationOrdinal, booking)
                 }, { e ->
@@ -52,9 +52,30 @@
                 })
     }
 
+    /**
+     * The successor is scheduled even if this notification is skipped or its dispatch throws,
+     * because nothing else would continue the chain. An exception still reaches the subscriber's
+     * error handler.
+     */
     private fun dispatchNotificationAndSchedulePotentialSuccessor(bookingNotificationOrdinal: BookingNotificationOrdinal,
                                                                   booking: Booking) {
-        notificationManager.dispatchBookingNotification(bookingNotificationOrdinal, booking)
+        try {
+            dispatchNotificationIfStillRelevant(bookingNotificationOrdinal, booking)
+        } finally {
+            schedulePotentialSuccessor(bookingNotificationOrdinal, booking)
+        }
+    }
+
+    private fun dispatchNotificationIfStillRelevant(bookingNotificationOrdinal: BookingNotificationOrdinal,
+                                                    booking: Booking) {
+        if (isNotificationStillRelevant(bookingNotificationOrdinal, booking)) {
+            notificationManager.dispatchBookingNotification(bookingNotificationOrdinal, booking)
+        }
+    }
+
+    // The successor's own relevance is checked when it fires, not here.
+    private fun schedulePotentialSuccessor(bookingNotificationOrdinal: BookingNotificationOrdinal,
+                                           booking: Booking) {
         val successor = bookingNotificationOrdinal.successor
         if (successor != null) {
             bookingNotificationSyncManager.scheduleNotification(successor, booking)
